Joining a list always writes every element. For a long list that goes into a message or a dump, the text grows with the list, and a caller who wants only the start has to copy a sublist and add its own hint that something was left out. Let callers cap how many elements are written and choose the text that marks the cut, with "..." as the default. A list that fits the cap should read as it does now, and left-out elements should not be transformed. Existing calls must keep their exact results, whatever mask they pass.

Today joinToString takes a list, a separator, a transform and a mask, and nothing in that signature lets a caller say how much of the list it wants. The loop fetches an element, raises count, writes the separator if count is above 1 and goes on to the element itself, with no way to leave early. The length of the result therefore follows the length of the list.

A caller can work around this by passing a sublist, but then the result looks complete when it is not. Adding a marker by hand is awkward as soon as the postfix is in use, because the marker belongs before the closing bracket and the bracket is already part of the returned string. The cut has to happen where the separator and the elements are written.

The documented mask bits are 1, 2, 4 and 32, which leaves 8 and 16 free for exactly two more parameters: no limit, and the default marker. I keep to that convention. What I can't do is give those bits a meaning in the existing method. A call with mask 7 has bit 8 clear, and under the new reading that would mean that a limit applies, though the caller has no parameter to give one. So the four-argument method stays as it is for callers and hands over to a longer form with both bits forced on. A call that happens to pass 8 or 16 today sees no effect from them, and that stays true.

Inside the loop, count already holds the position of the current element starting from 1, so the test is simply whether count is above limit while limit is not negative. I place it right after the separator and before the transform is considered. The marker then takes the place of the first element that doesn't fit, with the separator in front of it like any other entry. That element and the ones behind it never reach transform, which matters if the transform is costly or has side effects. Leaving with break rather than return means that what follows the loop still runs, so the postfix closes a shortened text too.

Take the list a, 1, null with mask 7. The present lines give "a, 1, null", and the four-argument call still gives that, since it arrives with the limit set to -1. With the longer form, mask 23 and limit 2, the third element raises count to 3, the separator is written, 3 is above 2, and the result is "a, 1, ...". With mask 0, separator "; ", limit 1 and "+" as the marker, the text is an opening bracket, a newline and a tab, then "a; +", then a newline and the closing bracket.

The boundaries need care. A limit equal to the size must not produce a marker: with limit 3 the same list never gets count above 3, so it reads in full. A limit of 0 on a list with elements writes only the marker, with no separator before it because count is 1 at that point. An empty list never enters the loop, so it gets no marker under any limit. A negative limit means the whole list, which is also the value that bit 8 selects, so there is only one notion of unlimited.

The comments have to move along with this. The worked example for mask 0 is true in the longer form only if the limit is negative or at least 3, so it needs to say so, and an example with a cut belongs beside it. The description at the top should mention the limit as well.

A test should pin down the four-argument form with masks 7 and 31 giving the same text, then the longer form with limits below, at and above the size, with 0 and with a negative value. It should also count the calls to a transform and expect exactly as many as the limit when the list is longer, and check that the marker comes before the postfix.

@@ -1,6 +1,7 @@
 /*
  * Joins a list into one string with a separator, a bracket-style prefix and postfix and an
- * optional transform, and bits of mask pick the defaults. A second helper always throws
+ * optional transform, and bits of mask pick the defaults. A longer form also takes a limit on the
+ * elements written and the text that marks the cut. Another helper always throws
  * UnsupportedOperationException.
  */
 package app.text;
@@ -13,15 +14,33 @@
 
 public abstract class ListJoiner {
    // Bits of mask select the default separator (1), no prefix (2), no postfix (4) and no transform (32).
+   // Bits 8 and 16 change nothing here: the whole list is always written.
    public static String joinToString(List list, String separator, kotlin.jvm.functions.Function1 transform, int mask) {
-      // With mask 0, separator "; " and no transform, the list a, 1, null gives [ then a newline
-      // and a tab, then a; 1; null, then a newline and ]. With mask 7 the same list gives a, 1,
-      // null.
+      return joinToString(list, separator, -1, null, transform, mask | 8 | 16);
+   }
+
+   // Writes at most limit elements. If the list holds more, truncated takes the place of the first
+   // one left out. A negative limit writes the whole list, and a limit of 0 writes only truncated,
+   // or no entry at all for an empty list.
+   // Bits of mask mean the same as above, and two more select no limit (8) and the default
+   // truncated text "..." (16).
+   public static String joinToString(List list, String separator, int limit, String truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+      // With mask 0, a negative limit, separator "; " and no transform, the list a, 1, null gives
+      // [ then a newline and a tab, then a; 1; null, then a newline and ]. With mask 7 the same
+      // list gives a, 1, null. With mask 23 and limit 2 it gives a, 1, ...
       separator = ((mask & 1) != 0 ? ", " : separator);
       String prefix = ((mask & 2) != 0 ? "" : "[\n\t");
       String postfix = ((mask & 4) == 0 ? "\n]" : "");
       if ((mask & 32) != 0) {
          transform = null;
+      }
+
+      if ((mask & 8) != 0) {
+         limit = -1;
+      }
+
+      if ((mask & 16) != 0) {
+         truncated = "...";
       }
 
       StringBuilder builder = new StringBuilder();
@@ -36,6 +55,13 @@
          ++count;
          if (count > 1) {
             builder.append((CharSequence)separator);
+         }
+
+         // The marker stands in for the first element past the limit. That element and all after
+         // it never reach transform.
+         if (limit >= 0 && count > limit) {
+            builder.append((CharSequence)truncated);
+            break;
          }
 
          if (transform != null) {
